When the store's update-check service connects, the support request goes out as a blocking binder call from inside the connection callback. That callback normally runs on the main thread, so a slow or busy store process freezes the app's interface until it answers. The callback should return without waiting for the store's reply. The request must stay the same on the wire, and a failed request must still only print its stack trace and never crash the app. It is acceptable that a receiver called while the store is still handling the request no longer runs on the main thread.

`onServiceConnected` currently does the whole exchange itself. For the support check it obtains two parcels, writes the interface token and the receiver, calls `proxy.a.transact(14, data, reply, 0)` and then reads the reply. Because the flags are 0, `transact` returns only when the remote side has finished handling the call. Android delivers `ServiceConnection` callbacks on the main thread by default, so everything else on that thread waits too, including drawing and input.

The length of the wait is entirely in the hands of another process. Suppose the store takes three seconds to handle transaction 14. Under the present lines `onServiceConnected` returns after those three seconds, and the interface is frozen for all of them. A longer stall can lead the system to report the app as not responding. With the call on a worker thread, `onServiceConnected` returns as soon as that thread has started, and the three seconds pass where nobody notices them.

The smallest-looking remedy is to pass `FLAG_ONEWAY` instead of 0, and I decide against it. A one-way call brings back no reply, so `reply.readException()` would have nothing to read, and an error raised by the remote side would vanish instead of being printed. It would also alter how the request reaches a service that this app does not control. Keeping the two-way call and changing only the thread that waits for it leaves the token, the receiver, the code 14 and the flags as they are.

For the thread I use `thread` from Kotlin's standard library. An executor kept in the connection would need somebody to shut it down, and one request per connection does not justify that. The transaction moves into a private function, `sendUpdateCheck`, which takes the binder and the receiver as arguments. Both are read in `onServiceConnected` before the worker starts, so the request uses the values that were current at connection time, even if a field changes a moment later. The cast to `a_2` also stays there, so a failing cast is still printed by the outer catch.

Exception handling is the part that could easily go wrong. The catch in `onServiceConnected` covers only its own thread. If the transaction simply moved into a bare thread body, a `DeadObjectException` from `transact`, or a `SecurityException` rethrown by `readException`, would be uncaught there, and on Android that ends the process. So `sendUpdateCheck` needs its own catch with the same `printStackTrace` call. When the store writes a `SecurityException` into the reply, the present code prints it and carries on. The new code does the same, only from the worker.

The parcels need the same care. They are obtained, filled, read and recycled inside `sendUpdateCheck`, so a single thread owns them throughout. The inner `finally` still recycles both when the transaction throws. If the service dies before the worker gets to send, `transact` throws and the exception is printed, which is a reasonable end for a request that has nowhere to go.

One consequence is visible to the receiver. If the store calls it back synchronously while still handling transaction 14, binder delivers that nested call on the thread that is blocked in `transact`. Today that is the main thread, and afterwards it is the worker. A callback made after the transaction has finished arrives on a binder pool thread either way, so the receiver probably tolerates this already. It still has to be checked that it does not touch views directly.

The checker creates its connection by passing only itself to the constructor, and that signature stays the same. The worker keeps the connection, and through it the checker, reachable until the reply arrives, much as the blocked main thread does now. The header comment describes the request as part of what happens on connection, so it has to mention the worker thread and say that exceptions are swallowed on both threads.

A test can pass in a fake `IBinder` whose `transact` waits on a latch. It should pin down that `onServiceConnected` returns while the latch is still closed, that `transact` receives code 14 and flags 0, and that it runs on a different thread from the caller. A second case should make `transact` throw a `RemoteException` and check that nothing reaches the thread's uncaught exception handler. Both cases need real parcels, so they belong on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Binds to the store's update-check service and, once it connects, issues the request named by the
  * checker's action. On connection it turns the binder into an interface object. For
- * CHECK_SUPPORT_GALAXY_STORE it then writes the checker's receiver into a parcel and sends it as a
- * raw binder transaction. Any exception along the way is printed and otherwise swallowed, so a
+ * CHECK_SUPPORT_GALAXY_STORE it then starts a worker thread, which writes the checker's receiver
+ * into a parcel and sends it as a raw binder transaction, so the callback does not wait for the
+ * reply. Any exception, on either thread, is printed and otherwise swallowed, so a
  * failed request leaves no trace beyond the stack trace.
  */
 package com.samsung.android.companionservice.service
@@ -20,10 +21,13 @@
 import com.sec.android.app.samsungapps.updateCheck.aidl.b
 import com.sec.android.app.samsungapps.updateCheck.aidl.c
 
+import kotlin.concurrent.thread
+
 class GalaxyAppsServiceConnection constructor(
     private val checker: GalaxyAppsChecker
 ) : ServiceConnection {
 
+    // Normally called on the main thread, so nothing in here may wait for the remote side.
     override fun onServiceConnected(name: ComponentName, service: IBinder) {
         try {
             Log.i(PackageManageCompanion.TAG, "onServiceConnected")
@@ -48,21 +52,38 @@
                     // If the local path supplied a c that is not an a_2, this cast throws and the
                     // outer catch prints it.
                     val proxy = iUpdateCheck as a_2
-                    val data = Parcel.obtain()
-                    val reply = Parcel.obtain()
-                    try {
-                        data.writeInterfaceToken("com.sec.android.app.samsungapps.updateCheck.aidl.IUpdateCheck")
-                        data.writeStrongInterface(receiver)
-                        // Flags 0 make this a blocking two-way call. readException rethrows any
-                        // error the remote side wrote into the reply, and the finally block
-                        // recycles both parcels even when it throws.
-                        proxy.a.transact(14, data, reply, 0)
-                        reply.readException()
-                    } finally {
-                        reply.recycle()
-                        data.recycle()
+                    // Binder and receiver are read here, before the worker thread starts.
+                    val binder = proxy.a
+                    thread(name = "update-check-request") {
+                        sendUpdateCheck(binder, receiver)
                     }
                 }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sends the request over [binder] and blocks until the remote side answers, so it must run on a
+     * worker thread. The catch in onServiceConnected does not cover that thread, so exceptions are
+     * caught and printed here.
+     */
+    private fun sendUpdateCheck(binder: IBinder, receiver: IInterface?) {
+        try {
+            val data = Parcel.obtain()
+            val reply = Parcel.obtain()
+            try {
+                data.writeInterfaceToken("com.sec.android.app.samsungapps.updateCheck.aidl.IUpdateCheck")
+                data.writeStrongInterface(receiver)
+                // Flags 0 make this a blocking two-way call. readException rethrows any error the
+                // remote side wrote into the reply, and the finally block recycles both parcels
+                // even when it throws.
+                binder.transact(14, data, reply, 0)
+                reply.readException()
+            } finally {
+                reply.recycle()
+                data.recycle()
             }
         } catch (e: Exception) {
             e.printStackTrace()
